The avatar in the movie tab is read from the database and drawn only when the tab's view is first built. If the user changes their head photo on the user info screen, which this avatar opens, the old picture stays until the whole view is rebuilt. The same lookup also crashes the tab outright when there is no stored row for the logged-in user id. The avatar should show the current head every time the tab comes back to the foreground. A missing user row should show the default head image instead of crashing.

Today `onCreateView` does all of the avatar work at once. It queries `GG_UserDataDao` for the rows whose `UserId` equals `GG_MyApplication.getLoginUserId()`, takes `.list().get(0)`, stores it in `userData` and hands `userData.getHead()` to Glide, which draws it into `tabBinding.headPhoto`. Tapping that photo opens `GG_UserInfoActivity` with `userType` 0. That screen is probably where the head gets changed. When the user comes back, the fragment's view is not recreated, so `onCreateView` does not run again and nothing reads the database a second time. The avatar is stale until something destroys and rebuilds the view.

The second flaw is in the same line. `get(0)` on an empty result throws, and the existing comment says so. An empty result is possible whenever the login id has no stored row, for example a fresh login before the profile is saved or a row that was deleted. A throw in `onCreateView` takes down the whole tab, and the tab pager and its three pages never appear. The Glide call is already set up to draw `normal_head` as fallback for a null model, so a missing row needs a null head, not an exception.

There is a smaller lifecycle issue too. The request is started with `Glide.with(GG_MyApplication.getmContext())`, the application context. That request is not bound to this fragment, so it probably keeps running and may still deliver into `headPhoto` after the view has been destroyed. Once loading moves to a method that can run more than once, tying it to the fragment becomes more important.

I want the read and the draw to happen on every resume, so I am moving both into a private method called from `onResume`. `onResume` always runs after `onCreateView` on first display, and it runs again when the user returns from the info activity. The first screen behaves as today, and a return from the info screen picks up the new head. `onCreateView` then only inflates the binding, wires the click listener and builds the pager.

I considered `onActivityResult` with `startActivityForResult`, refreshing only when the info screen reports a change. That would mean changing the info activity to set a result, which is outside this file. It would also miss changes made elsewhere. A database read per resume is one small query, which is cheap enough.

For the missing row, the method takes the list, sets `userData` to null when the list is empty and to the first element otherwise. It then loads `userData == null ? null : userData.getHead()`. Glide's existing `.fallback(R.drawable.normal_head)` covers the null model, so no new drawing path is needed. The placeholder, error and fallback drawables and `circleCrop()` stay exactly as they are. I keep the `userData` field but document it, because it is now refreshed on each resume and may be null.

For the lifecycle I switch to `Glide.with(this)`. That ties the request to the fragment, so Glide cancels it when the fragment stops. I also override `onDestroyView` to null out `tabBinding`, and the refresh method returns early when the binding is null. That guard is only for robustness: in normal ordering `onResume` never runs without a view, but a stale binding should not be drawn into after the view is gone. The comment above the removed block describes `get(0)` throwing. It goes away with the code, and a short note in `onCreateView` says where the head is now loaded.

Two examples. Say the stored row has head "a.png" and the user changes it to "b.png" on the info screen, then presses back. Under the present code the tab still shows "a.png", because nothing runs on return. Under the new code `onResume` queries again, gets the row with "b.png" and draws that. Now say the login id has no row at all. The present code throws IndexOutOfBoundsException from `onCreateView` and the tab never appears. The new code sets `userData` to null, loads null, and Glide shows `normal_head`, while the pager with the three type 8 pages builds as before.

`GG_FirstFragment` still constructs the fragment with `new GG_MovieFragment()`, and nothing about construction changes. The pager setup, the three `newInstance(8)` pages and the offscreen limit stay as they are. Because the fragment lives in the first fragment's pager, `onResume` may also fire while the tab is offscreen. That only costs one extra query and a Glide load, which is harmless. A test should pin three things. The avatar model is re-read after a resume that follows a change to the stored head. An empty query result yields the default head and no exception. Also, no load is attempted after `onDestroyView`.

@@ -34,22 +34,17 @@
      */
     private List<Fragment> typeFragments = new ArrayList<>();
     private GgFragmentTabBinding tabBinding;
+    /**
+     * The login user's row, re-read on every resume so a head changed on the info screen shows
+     * up; null when no row is stored for the login user id.
+     */
     private GG_UserData userData ;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         tabBinding = DataBindingUtil.inflate(inflater, R.layout.gg_fragment_tab, container, false);
-        // get(0) needs at least one stored row for the login user id; an empty result throws here.
-        userData = GG_BaseDateBaseManager.getINSTANCE().getDaoSession().getGG_UserDataDao().queryBuilder().where(GG_UserDataDao.Properties.UserId.eq(GG_MyApplication.getLoginUserId())).list().get(0);
-        // Glide shows normal_head as placeholder while loading, on error and as fallback for a
-        // null head value.
-        Glide.with(GG_MyApplication.getmContext())
-                .load(userData.getHead())
-                .error(R.drawable.normal_head)
-                .fallback(R.drawable.normal_head)
-                .placeholder(R.drawable.normal_head)
-                .circleCrop()
-                .into(tabBinding.headPhoto);
+        // The head photo is loaded in onResume, so it also reflects changes made on the info
+        // screen opened below.
         tabBinding.headPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +73,34 @@
 
         return tabBinding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHead();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabBinding = null;
+    }
+
+    private void refreshHead() {
+        if (tabBinding == null) {
+            return;
+        }
+        List<GG_UserData> users = GG_BaseDateBaseManager.getINSTANCE().getDaoSession().getGG_UserDataDao().queryBuilder().where(GG_UserDataDao.Properties.UserId.eq(GG_MyApplication.getLoginUserId())).list();
+        // No stored row for the login user id leaves userData null instead of throwing.
+        userData = users.isEmpty() ? null : users.get(0);
+        // Glide shows normal_head as placeholder while loading, on error and as fallback for a
+        // null head value, which also covers a missing user row.
+        Glide.with(this)
+                .load(userData == null ? null : userData.getHead())
+                .error(R.drawable.normal_head)
+                .fallback(R.drawable.normal_head)
+                .placeholder(R.drawable.normal_head)
+                .circleCrop()
+                .into(tabBinding.headPhoto);
+    }
 }
